Refreshing or scrolling the brand list does more work than it needs to. Each time a row is bound while a click listener is set, a new click handler object is created for it. Each full refresh also throws away most of the visible row views when more than a handful are on screen, so they have to be inflated again. Please make binding and refreshing cheap by reusing what already exists. Click reporting, the need to set the listener before rows appear, and row contents must stay as they are. Keeping up to a screenful of spare rows in memory is acceptable.

The bind path creates an anonymous View.OnClickListener every time a row is bound with mOnItemClickListener set. That object captures only the adapter and the row's holder, and it reads the position when the click happens, not when the row is bound. So every handler built for a given holder is interchangeable with the one before it, and the allocation brings nothing new. Binding runs for each row that scrolls in and for each row on a refresh, which makes it the wrong place for it.

The refresh has a larger cost. setBrandList swaps the list and calls notifyDataSetChanged, and MainBrandActivity calls it in two places, probably when brands load and when a row is toggled. After notifyDataSetChanged, RecyclerView sends the attached rows to its recycled view pool, unless the adapter declares stable ids, which I do not believe this one does. The pool keeps five holders per view type by default and drops the rest, and each dropped row is then inflated and run through ButterKnife.bind again.

Take a screen showing twelve brands. Today a call to setBrandList leaves five holders in the pool, so seven rows are inflated again, and with a listener set twelve click handlers are allocated. With a pool limit of twenty, all twelve holders survive, nothing is inflated, and each row is handed its own holder as the handler, so no handlers are allocated either. With four brands on screen the pool already suffices, and the only saving is four handler objects.

For the handler, I let ListViewHolder implement View.OnClickListener and pass the holder itself to setOnClickListener. The holder already knows its itemView and layout position, and as an inner class it can reach the listener and the list. I considered installing the handler once, when the holder is created, but that changes when a row becomes clickable: the comment above the condition says that rows bound before the listener is set have no handler until they are rebound. Keeping the condition and the call in the bind step preserves that rule, and setting an existing object on a view costs next to nothing.

For the refresh, the tempting alternative is to notify only the rows that changed. That needs a reliable picture of what was displayed before, and the activity passes its newBrandResponds field both to the constructor and to setBrandList. If it modifies that list or its brands in place, the old and new contents are the same objects and a comparison finds nothing. Tracking the old size myself is also fragile, because a wrong count makes RecyclerView fail with an inconsistency error. Raising the pool limit keeps the full refresh, which is correct whatever the caller did to the list.

I set the limit in onAttachedToRecyclerView, since that is where the adapter first gets hold of the RecyclerView. It applies to view type 0, the default and the only type here. Twenty should cover the rows a phone shows at once; a layout showing more would still inflate the excess, just less of it. The cost is that up to twenty detached rows can stay in memory, but the pool only holds rows that were already created. If a caller shares one pool between several lists, the new limit applies to type 0 in all of them, so whether MainBrandActivity does so is worth a check.

Clicks behave as before. For a click on the row at layout position 3, both forms call onItemClick with the row view, 3 and newBrandResponds.get(3), and then call trackViewOnClick with the clicked view. The position is still read at click time, so a row that has moved reports its current place. The one addition to the public surface is that ListViewHolder is now also a click listener, which breaks no existing use of it.

A test should bind one holder twice to different positions and check that a click reports the second position and brand. Another should bind a row before any listener is set, confirm that a click does nothing, then rebind and confirm that it is reported. For the refresh, counting onCreateViewHolder calls across a setBrandList call with twelve laid-out rows should show no new ones.

@@ -31,6 +31,12 @@
     private List<NewBrandRespond> newBrandResponds;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of spare rows the RecyclerView may keep. Its default of 5 is less than a screenful,
+     * so a full refresh would drop the other visible rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -38,6 +44,13 @@
     public ChoosenBrandAdapter(List<NewBrandRespond> chosenList, Context context) {
         this.newBrandResponds = chosenList;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -68,16 +81,8 @@
         // setOnItemClickListener must therefore be called before the rows appear; rows bound
         // earlier have no handler until they are rebound.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time, so the reported index and brand
-                    // follow the row's current place in the layout.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos, newBrandResponds.get(pos));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder is its own click handler, so binding allocates nothing.
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
     }
 
@@ -90,7 +95,7 @@
      * ButterKnife fills these fields through ChoosenBrandAdapter$ListViewHolder_ViewBinding when
      * the constructor calls bind.
      */
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.img_uncheck)
@@ -101,6 +106,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the reported index and brand follow the
+            // row's current place in the layout.
+            int pos = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, pos, newBrandResponds.get(pos));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public interface OnItemClickListener {
@@ -109,6 +123,8 @@
 
     public void setBrandList(List<NewBrandRespond> chosenList) {
         this.newBrandResponds = chosenList;
+        // The list may have been changed in place, so every row is rebound. The rows themselves
+        // are reused from the pool, up to MAX_RECYCLED_ROWS of them.
         notifyDataSetChanged();
     }
 }
